Section headers are meant to turn dull once their day is in the past, but the comparison runs against the present instant, because nothing ever sets the stored "today". A header for the current day goes dull as soon as its reference time has passed. Headers should stay bright for the whole current day. Callers should also be able to supply the day to judge against.

When bindViewHolder picks the background, it computes `past` as `header.referenceTime.isBefore(today)`. The `today` field is declared but never assigned anywhere in the class, and no method gives callers a way to set it, so at bind time it is null. In Joda, `isBefore` with a null argument means "compare to now". So the dull colour actually means "reference time earlier than this moment", not "earlier than today" as the class description says. A header whose reference time lies earlier on the current day is drawn as if it belonged to a past day.

The fix has two parts. First, the comparison needs a real cutoff: the start of a day. Second, callers need a way to give that day, so the list can be judged against one consistent date instead of whatever the clock says for each bind. One option is to pass today through the constructor. But the constructor is called as `new HeaderHolder(app, new SectionHeader(...))` from the view model, and changing its signature would break that caller. A public `setToday` keeps the existing constructor working and leaves the field optional. When the field is null, I fall back to `DateTime.now()`. Either way I apply `withTimeAtStartOfDay()`, so a caller may pass any time within the day and still get midnight as the cutoff, in that DateTime's own zone.

Two examples. Take a reference time of 09:00 today with the clock at 15:00. Today `isBefore(null)` is true and the header is dull. With the new lines the cutoff is 00:00 today, 09:00 is not before it, and the header stays bright. Take a reference time of 23:00 yesterday. It is before both now and today's midnight, so it is dull before and after. If a caller sets today to 18:30 on some date, the cutoff becomes 00:00 on that date. A reference time exactly at that midnight is not strictly before it, so it is not past. That matches the strict `isBefore` already in use.

Edge cases. Setting today does not redraw anything by itself. A caller that changes it after binding has to notify the adapter, as it would for any other change to the item. equals and hashCode still follow only the wrapped SectionHeader, so items that differ only in today still compare equal. That is right, since today is display state and not identity. The group-based colour switch does not change, and the file's header comment becomes accurate, so it needs no edit. I also document the field so the null fallback is clear.

Tests should pin down three things: a reference time earlier on the supplied day is not past; a reference time one minute before that day's midnight is past; and a supplied today with a non-midnight time behaves the same as the same day at midnight. A binding test with today left null should show that a reference time earlier today gets the bright green, orange or purple drawable for its group.

@@ -36,6 +36,10 @@
      */
     private final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
 
+    /**
+     * Day against which the header is judged past; only its date matters. When null, the current
+     * day at bind time is used.
+     */
     private DateTime today;
     private SectionHeader header;
     /**
@@ -86,7 +90,10 @@
 
         holder.textView.setText(titleBuilder);
 
-        boolean past = header.referenceTime.isBefore(today);
+        // Past means strictly before the start of the day, so headers for the current day keep
+        // their bright color until midnight.
+        DateTime cutoff = (today != null ? today : DateTime.now()).withTimeAtStartOfDay();
+        boolean past = header.referenceTime.isBefore(cutoff);
         // Colors cycle by group: 0 and 3 give green, 1 and 4 orange, 2 and 5 purple.
         int colorIndex = header.groupIndex % 3;
         switch (colorIndex) {
@@ -113,6 +120,14 @@
         return header;
     }
 
+    /**
+     * Sets the day used to decide whether the header is drawn dull. Any time of day is ignored;
+     * pass null to fall back to the current day at bind time. Takes effect on the next bind.
+     */
+    public void setToday(DateTime today) {
+        this.today = today;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.header_calendar;
